The backup dialog says `setBackUpFiles` can refill the list, but refilling does not work reliably. If the caller clears and refills the same list object it passed before, and passes it again, the dialog keeps showing the old rows, or rows that no longer match the data. A fresh set of files can also open scrolled to wherever the previous list was left.

After every `setBackUpFiles` call, the dialog should show exactly what the list now holds and start at the first row. This matters whether the caller passes a new list or the same one refilled in place. Otherwise the user can tap an entry whose label belongs to a different backup.

The dialog is built once in the constructor through `initView`. One `BackUpAdapter` sits behind the RecyclerView for the life of the object. `setBackUpFiles` is the only way content gets in, and today it does nothing but hand the list to `backUpAdapter.setNewInstance`. The header comment promises that `setBackUpFiles` can refill the list and that `show()` can run any number of times. So the intended use is a dialog that is shown, dismissed, given new files and shown again.

The weak spot is how `setNewInstance` treats the list instance. As far as I know this adapter library, `setNewInstance` adopts the passed list as its own data without copying it. It returns early, without notifying the RecyclerView, when it is handed the very instance it already holds.

The comment inside `setBackUpFiles` already points callers toward keeping one list: the tapped position must be looked up "in the same list they passed here". The activity that uses the dialog probably does exactly that. It keeps a `backUpFiles` list, calls `setBackUpFiles(backUpFiles)` and then `show()`, and most likely refills that same list when it scans again. On the second pass the adapter receives its own data back and skips the refresh.

Take a concrete case. The caller's list holds three backups, A, B and C. It is passed in, shown and dismissed. The caller then clears it and adds five new entries, D through H, and passes it again.

Under the present lines, `setNewInstance` sees the same reference and does nothing. The RecyclerView was never told the data changed. When the dialog is shown again, the three view holders it already has can keep their A, B and C labels. The item count the adapter reports has silently grown to five. If the refill had shrunk the list instead, RecyclerView can throw its inconsistency error.

Even when nothing crashes, the tap listener receives a position. The caller resolves it against D through H, while the user may be reading a label from the old A, B, C set. That mismatch is the real harm: the wrong backup gets opened.

The fix belongs in `setBackUpFiles`. When the argument is non-null and is the same reference the adapter already holds, I call `notifyDataSetChanged` on the adapter directly. Otherwise I keep calling `setNewInstance` exactly as today.

This keeps the documented contract intact. The adapter still holds the caller's own list, not a copy, so positions passed to the listener still index into the list the caller passed. The existing comment about that stays true.

I considered copying the list into a fresh `ArrayList` on every call. That would always force `setNewInstance` to redraw, but it would break the contract in a subtler way. The caller's list and the adapter's list would become two objects. Any later change on the caller's side would shift the caller's positions away from what the rows show. The comment would then have to tell callers the opposite of what it tells them now.

I also considered the adapter's `setList`, which copies into the adapter's own storage. It has the same drawback, and it would change what `getData()` returns to anything that inspects the adapter. The identity check plus an explicit notify is the narrowest change that makes both calling styles work.

The second half of the problem is scroll position. A refill is a new set of files, yet the LinearLayoutManager keeps its anchor across `setNewInstance` and `notifyDataSetChanged`. Say the previous list had forty entries and the user scrolled down to about row twenty-five before tapping. A new forty-entry list then opens around row twenty-five instead of at the top.

So `setBackUpFiles` also calls `recyclerView.scrollToPosition(0)` after updating the data. When the dialog is closed, the RecyclerView is detached, but the layout manager only records a pending scroll position and requests a layout. The next `show()` attaches the view and lays it out, and the pending position is applied then. If the dialog happens to be open while files are set, the scroll happens immediately. That is also the right outcome for a new list. With an empty list, a pending position of zero is harmless.

I put the reset in `setBackUpFiles` rather than in `show()`. That way, showing the same list twice without refilling it still remembers where the user was, which matches the idea that `show()` is repeatable and cheap.

Null stays as it was. `setBackUpFiles(null)` fails the identity test because the adapter's data is never null. It goes to `setNewInstance(null)`, which gives the adapter an empty list of its own, as today, and the scroll reset is a no-op on it.

A caller passing a different list object always takes the old path, so the only behaviour change for it is that the new list starts at its first row. The lines in the activity keep compiling and keep receiving the same adapter, view and position through the listener. `dismiss`, `show` and `setListener` are untouched. The row tap still closes the dialog before forwarding, and the close icon still only closes it.

Beyond the method itself, two comments need updating. The class header should say that refilling works with the same list refilled in place and that each refill starts at the first row. The `backUpAdapter` field should note that it holds the caller's list itself rather than a copy, since the identity check depends on that.

A test should pin down the same-instance case. Pass a list of three beans, show, dismiss, mutate the list to five beans, and pass it again. After `show()`, the adapter's item count and the bound rows should both reflect five entries. The scroll case needs its own check: set a long list, scroll the RecyclerView down, set a new list, and assert that the first visible position after `show()` is zero. Repeating `show()` without a new `setBackUpFiles` call should keep the scroll position where the user left it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog that lists backup files in a RecyclerView and reports which one the user
  * taps. The constructor builds the whole dialog once through initView. setBackUpFiles can then
- * refill the list, and show() can run any number of times. A tap on a row closes the dialog and
+ * refill the list, whether with a new list or with the list it was given before and that the
+ * caller has since refilled in place; either way the rows are redrawn and the list starts again at
+ * its first row. show() can run any number of times. A tap on a row closes the dialog and
  * then forwards the adapter, view and position to the listener given through setListener. A tap on
  * the close icon only closes it.
  */
@@ -30,6 +32,10 @@
 
 public class BackUpDialog {
     public RecyclerView recyclerView;
+    /**
+     * Holds the very list passed to setBackUpFiles, not a copy of it, so positions reported to the
+     * listener match the caller's list.
+     */
     public BackUpAdapter backUpAdapter;
     public Context context;
     /**
@@ -94,7 +100,18 @@
     public void setBackUpFiles(List<BackUpFileBean> backUpFileBeans) {
         // The positions later passed to the listener index into this list, so callers should look
         // the tapped item up in the same list they passed here.
-        backUpAdapter.setNewInstance(backUpFileBeans);
+        if (backUpFileBeans != null && backUpFileBeans == backUpAdapter.getData()) {
+            // The adapter already holds this very list, and setNewInstance returns without
+            // redrawing when it is handed the instance it already has, so a list refilled in place
+            // needs an explicit refresh.
+            backUpAdapter.notifyDataSetChanged();
+        } else {
+            backUpAdapter.setNewInstance(backUpFileBeans);
+        }
+        // A refill is a new set of files, so it should not open where the previous one was left.
+        // While the dialog is closed the layout manager keeps this as a pending position and
+        // applies it when show() lays the list out again.
+        recyclerView.scrollToPosition(0);
     }
 
     public void show() {
